When one of the backend setup calls in the cart and order tests gets a failure reply, the test does not clearly fail at that call. The callback throws from inside the HTTP library, and the wait for completion can simply run on. A failed precondition, such as a rejected addCart or supplierBind, should stop the test at once and name the call that failed.

The `backend` helper posts a request through `AsyncHttpHelp.httpPost` and then blocks in `waitFor(() -> done[0])`. Only `done` sets that flag. The `error` callback throws `AssertionError(msg)` from inside the callback instead. Whether that throwable ever reaches the test depends on how the library delivers callbacks, and that is outside this helper. If it runs the callback on another thread, or catches what the callback throws, the flag never becomes true. The test then hangs in `waitFor` until its timeout and reports a generic wait failure. Even when the throw does propagate, probably through a looper idle inside `waitFor`, the message is only the server's text. Nothing says which setup call produced it, which matters because `inCart` can send two calls, supplierBind and then addCart.

The fix is to let the callback only record the outcome and keep all failing on the test's side. I keep a second one-element array beside `done` to hold the failure message. The wait then ends on either outcome, `done[0] || failure[0] != null`. After the wait, a recorded failure becomes a `fail(...)` whose message carries the request path. `fail` throws `AssertionError`, the same type the helper throws today, so the kind of failure a test sees does not change. The failure now happens on the test thread and names the call. This needs the static import of `org.junit.Assert.fail` next to the other Assert imports. I prefer this to wrapping `waitFor` in a try/catch. A catch only helps when the throwable actually propagates, and the hang comes exactly from the case where it does not.

A null `msg` from the library would leave `failure[0]` null and bring back the hang. So I store `String.valueOf(msg)`, which turns a null into the text "null" and still counts as a failure. If both callbacks were ever invoked, a recorded failure wins, which is the safer reading for a precondition. The comment about using an array because of the anonymous class still holds, but it now covers two arrays, so I reword it. The comment in `error` says it throws instead of setting done, which will no longer be true, so it has to describe the recording instead.

Take `backend("shAddress/deleteAddress.do", "addressId", "1")` where the stand-in server rejects the call with the message "地址不存在". Today `error` throws `AssertionError("地址不存在")` inside the library. If the library catches it, the test waits out the whole `waitFor` timeout. If it does not, the report reads just "地址不存在". With the change, the wait ends as soon as `error` runs, and the test fails with "shAddress/deleteAddress.do failed during setup: 地址不存在". A successful addCart behaves exactly as now: `done` sets the flag, the wait ends, and nothing else happens.

No test changes its expectations. The cases that use `backend` and `inCart` pass or fail on the same server replies as before. Only a failed precondition now shows up faster and more precisely.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +54,10 @@
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		// An array, because the anonymous callback can only change state it reaches through a
+		// Arrays, because the anonymous callback can only change state it reaches through a
 		// final variable.
 		final boolean[] done = { false };
+		final String[] failure = { null };
 		AsyncHttpHelp.httpPost(RuntimeEnvironment.getApplication(), "http://shop.example/api/" + path, map, null, null,
 				new ServiceCallback<BaseResult>() {
 					@Override
@@ -65,12 +67,16 @@
 
 					@Override
 					public void error(String msg) {
-						// A failure reply throws AssertionError from inside the callback instead
-						// of setting done.
-						throw new AssertionError(msg);
+						// A failure reply is only recorded here; throwing inside the library's
+						// callback may never reach the test and would leave the wait below running.
+						// valueOf keeps a null message counted as a failure.
+						failure[0] = String.valueOf(msg);
 					}
 				});
-		waitFor(() -> done[0]);
+		waitFor(() -> done[0] || failure[0] != null);
+		if (failure[0] != null) {
+			fail(path + " failed during setup: " + failure[0]);
+		}
 	}
 
 	/** Puts goods of a supplier in the owner's cart (goods 3xx are of the second supplier, bound first). */
